On a device with no geocoder backend, the home screen keeps receiving location updates and retrying an address lookup that can never succeed, which wastes battery. Save the coordinates once and stop updates there, leaving the stored address alone and not signalling the screen.

When a fix arrives, getAddressFromLocation saves latitude and longitude and then asks findGeocoder for an address. Stopping updates belongs to the success path: an address is found, its first line is stored, the HomeInterface is told, and only then does the subscription end. That suits a passing failure, because the next fix is a fresh chance. It does not suit a device whose platform has no geocoder implementation. There the lookup gives nothing for any coordinates, so the condition for stopping is never met and each new fix repeats the same useless work.

Geocoder.isPresent() answers exactly this question, and it is static, so it needs nothing beyond the class already in use. I prefer it to treating a null result as final: null also covers ordinary I/O trouble, and giving up on that would lose an address the next fix could supply. Limiting the location request to a single update has the same flaw. The check goes after the two setters, because the coordinates are useful without an address, and before findGeocoder, because the call is pointless there.

Take a fix of 41.5, 2.25 with no backend. Today both values are saved, the lookup yields no address, and updates go on; a second fix of 41.5, 2.5 goes the same way. With the check, the first fix is saved, the listener is removed and the method returns, so later fixes normally do not arrive. With a backend present, the same fix goes on to the lookup as it does now, including the retry after a failure.

The visible difference is that HomeActivity, which passes itself as both interface and listener, stops getting fixes on such devices without a showLocation call. I leave that call out because there is no new address to show. The removal sits inside the existing try, so an exception from it is handled like any other here. A test should pin down three cases: no backend saves the coordinates and removes the listener, a failed lookup with a backend keeps it, and the stored address is untouched in both. The class comment also needs to mention the new way for updates to end.

@@ -4,8 +4,9 @@
  * mGoogleApiClient or pref. In the location path, requestLocationUpdates subscribes a listener to
  * fused location. When a fix arrives, getAddressFromLocation saves the coordinates,
  * reverse-geocodes them to at most one address, stores its first line, tells the HomeInterface and
- * stops updates. The remaining methods pass ids and action codes to repositories and return
- * nothing.
+ * stops updates. On a device with no geocoder backend it saves the coordinates and stops updates
+ * without touching the stored address or the HomeInterface. The remaining methods pass ids and
+ * action codes to repositories and return nothing.
  */
 package com.melsator.plantas.ui.viewModels;
 
@@ -136,12 +137,23 @@
         NotificationRepository.getNotifications(userId, isRead, success_action, errorAction);
     }
 
+    /**
+     * Updates stop once an address is stored, or at the first fix when the device has no geocoder
+     * backend. A lookup that fails or finds nothing on a device that has one leaves them running,
+     * so the next fix retries.
+     */
     public void getAddressFromLocation(HomeInterface homeInterface, LocationListener locationListener, final double latitude, final double longitude) {
         try {
             // Coordinates are saved as floats before geocoding, so they persist even when no
             // address is found; the cast keeps only about seven significant digits.
             pref.setLatitude((float) latitude);
             pref.setLongitude((float) longitude);
+            // Without a backend no later fix can yield an address either, so there is nothing to
+            // retry. homeInterface is not told, as there is no new address to show.
+            if (!Geocoder.isPresent()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+                return;
+            }
             // A null result from a failed lookup skips the loop entirely.
             List<Address> locationList = findGeocoder(latitude, longitude);
             if (locationList != null) {
